Simplify how a product row is bound in TuiJianAdapter. The goods name is worked out with a bracketed spec prefix, and the plain name then overwrites it straight away, so that choice never has any effect. The rule for showing the earnings label is spread over three nested conditions, and the same hide call is repeated in each fallback. This makes it hard to tell who sees the label and when. We want the rule readable in one place and the ineffective name logic gone. Every row must look exactly as it does today, and the adapter must be created the same way.

Two parts of convert() say more than they do. The name block checks getSpecNum() and sets either a prefixed name or the plain one, but the next statement sets the plain goods name unconditionally. The earnings block asks a single yes-or-no question, whether this row shows the label, yet answers it through three nested ifs, each with its own branch that hides tv_tuan_money. A reader has to match three hiding branches to learn that they all do the same thing.

For the name, take a spec number of "500g" and a goods name of "Milk". The present lines first set "【500g】Milk" and then "Milk", so the row ends up showing "Milk". With an empty or null spec number, "Milk" is set twice. Keeping only the final assignment gives "Milk" in every case. The alternative is to make the prefix work by dropping the last assignment, but that changes the text customers see. It is a product decision, not a simplification, so I leave the visible name alone.

For the earnings label, I move the decision into a private boolean method on the adapter and leave convert() to apply the answer: visible, orange and "赚 " plus the value, or gone. I prefer this to folding everything into one long condition, because the role check and the numeric check each deserve their own line, and the notes about them need somewhere to sit. The method takes the list item and reads the loginBean field, so nothing extra has to be passed around.

The order of the checks matters and has to survive. Today the login bean, the isLogin flag and the yj value are tested before getData().getUserRole() is touched, and the number is parsed only once the role is known not to be "0". I keep that sequence with early returns. A row with no stored login still never dereferences the bean, and a user with role "0" still never reaches Double.valueOf, so an unparseable yj is harmless for that user and still throws NumberFormatException for the others, as it does now.

With a stored login, a nonzero isLogin and a role of "1", a yj of "2.5" passes the outer condition, passes the role check and fails the below-zero test, so the label shows "赚 2.5". In the new form the method returns true and the same three calls run. A yj of "-1.5" reaches the below-zero test and hides the label today; the method returns false and the single remaining else hides it. A yj of "0" is turned away by the string comparison in both forms, whereas "0.0" gets through and is shown in both.

There is one trap in turning the numeric branch into a return value. The obvious rewrite is a greater-or-equal comparison, but that is not the exact opposite of less-than for floating point: Double.valueOf accepts "NaN", and every ordered comparison with it is false. Today such a value falls into the else and is displayed. Negating the existing less-than test keeps that result, so I write it that way, even though a server probably never sends such a value.

The class comment says convert() checks the login record together with BeautySalonApp.isLogin. That stops being accurate once the check lives in the new method, so the sentence has to name the method instead. The explanations beside the old conditions move along with them. The constructor keeps its signature, which matters because TuiJianActivity builds the adapter by passing itself as the context. The new method is private, so nothing else can come to depend on it.

A test should pin down the label's visibility for a missing login bean, an isLogin of zero, a role of "0", and yj values of null, empty, "0", "-1.5" and "2.5", checking the text in the last case. It should also bind an item that has a spec number and expect the bare goods name. Binding a qualifying item and then a non-qualifying one to the same holder would confirm that a reused row hides the label again.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows from HaiWaiBean list items. Each row has a Glide image, the goods name, the
  * market price, an optional earnings label and an optional tag. The login record is read from
- * ShareBeanUtils once, when the adapter is built, and convert() checks it together with
+ * ShareBeanUtils once, when the adapter is built, and showsEarnings() checks it together with
  * BeautySalonApp.isLogin. Every branch sets the visibility of the earnings label and the tag, so a
  * recycled row never keeps the state of an earlier item.
  */
@@ -38,6 +38,23 @@
          loginBean = (LoginBean) ShareBeanUtils.getBean(mContext, "dataBeans");
     }
 
+    /**
+     * The earnings label needs a stored login bean, a nonzero isLogin flag, and a yj value that is
+     * neither empty nor "0". A user role of "0" never sees the label, even when yj qualifies.
+     */
+    private boolean showsEarnings(HaiWaiBean.DataBean.ListBean item) {
+        String yj = item.getYj();
+        if (loginBean == null || BeautySalonApp.isLogin == 0 || yj == null || yj.equals("") || yj.equals("0")) {
+            return false;
+        }
+        if (loginBean.getData().getUserRole().equals("0")) {
+            return false;
+        }
+        // yj has to parse as a number here, or Double.valueOf throws NumberFormatException.
+        // "-1.5" hides the label, and "2.5" shows "赚 2.5" in orange.
+        return !(Double.valueOf(yj) < 0.00);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HaiWaiBean.DataBean.ListBean item) {
         ImageView iv_tupian = helper.getView(R.id.iv_tupian);
@@ -52,31 +69,12 @@
                 .fallback(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .into(iv_tupian);
-        if (item.getSpecNum() != null && !item.getSpecNum().equals("")){
-            tv_sp_name.setText("【"+item.getSpecNum()+"】"+item.getGoodsName());
-        }else {
-            tv_sp_name.setText(item.getGoodsName());
-        }
         tv_sp_name.setText(item.getGoodsName());
         tv_money.setText("￥ " + item.getMarketPrice());
-        // The earnings label needs a stored login bean, a nonzero isLogin flag, and a yj value
-        // that is neither empty nor "0". If any of these fails, the label is hidden.
-        if (loginBean != null && BeautySalonApp.isLogin != 0 && item.getYj() != null && !item.getYj().equals("")&& !item.getYj().equals("0")) {
-                // A user role of "0" never sees the label, even when yj qualifies.
-                if (!loginBean.getData().getUserRole().equals("0")){
-                    // yj has to parse as a number here, or Double.valueOf throws
-                    // NumberFormatException. "-1.5" hides the label, and "2.5" shows "赚 2.5" in
-                    // orange.
-                    if (Double.valueOf(item.getYj()) < 0.00) {
-                        tv_tuan_money.setVisibility(View.GONE);
-                    }else {
-                        tv_tuan_money.setVisibility(View.VISIBLE);
-                        tv_tuan_money.setTextColor(Color.parseColor("#F48700"));
-                        tv_tuan_money.setText("赚 " + item.getYj());
-                    }
-                }else {
-                    tv_tuan_money.setVisibility(View.GONE);
-                }
+        if (showsEarnings(item)) {
+            tv_tuan_money.setVisibility(View.VISIBLE);
+            tv_tuan_money.setTextColor(Color.parseColor("#F48700"));
+            tv_tuan_money.setText("赚 " + item.getYj());
         }else {
             tv_tuan_money.setVisibility(View.GONE);
         }
